The floating window can be dragged anywhere, including partly or entirely off the screen. Once it is off-screen, the user cannot grab it again or reach its close button. When the finger lifts, the window also stays wherever it was dropped, often over the middle of the content. The window should stay fully on screen while it is dragged. When a drag ends, it should slide to the nearer left or right screen edge, the way floating bubbles usually behave. A plain tap must not move it, and a new touch must be able to interrupt the slide.

Today onTouchEvent handles only two actions. On ACTION_MOVE it sets mParams.x and mParams.y to the raw screen coordinate minus the touch start recorded at the down, then calls windowManager.updateViewLayout. Everything else, ACTION_UP included, falls through to the default branch and returns true. No bound is applied anywhere. With a start x of 40, a raw x of 20 gives params.x of -20, and a raw x of 1070 gives 1030. On a screen 1080 pixels wide holding a 200 pixel view, the second value puts most of the view off the right side. Push further and the view, ivDis with it, can leave the screen entirely. Nothing happens on release either.

The subtraction in ACTION_MOVE only lines the finger up with the view if params.x counts from the left edge of the screen. So the caller probably uses a top/left gravity. I build on that same assumption: 0 is the left edge and the screen width minus the view width is the right-most position that keeps the view fully visible.

The first half of the fix is clamping during the drag. I compute the screen size from getResources().getDisplayMetrics() on each move and clamp x to between 0 and widthPixels minus getWidth(). The same goes for y with heightPixels and getHeight(). If the view were ever wider than the screen, that maximum would go negative, so the helper raises it to 0 before clamping. The two examples above become 0 and 880. The unclamped example already in the comment, raw x 300 with start x 40, still gives 260. I extend that comment to say the result is now bounded.

The second half is the snap on release. When ACTION_UP or ACTION_CANCEL reaches onTouchEvent after a drag, I take the view's horizontal centre, mParams.x plus half its width, and compare it with half the screen width. Below the half it goes to 0. Otherwise it goes to the right-most position. Releasing at x 300 puts the centre at 400, which is below 540, so the view slides to 0. Releasing at x 500 puts the centre at 600, so it slides to 880. When the target already equals mParams.x, no animation starts. The vertical position is left where the clamped drag put it.

I animate the slide instead of jumping, because a jump across most of the screen looks like a glitch. A ValueAnimator over ints from the current x to the target is enough. Each update writes mParams.x and calls updateViewLayout, exactly as the drag does. I avoid View.animate() or translation properties: the window itself has to move, not the content inside it, and only the layout params move a WindowManager view.

A tap must not snap. A tap on the frame outside ivDis reaches onTouchEvent as a down and an up with no move. The initial position is chosen by whoever shows the window and is probably not at an edge, so snapping on a tap would make the window jump for no reason. So I keep a flag that ACTION_MOVE in onTouchEvent sets, and the snap runs only when it is set. Taps on ivDis never reach onTouchEvent at all, because the child consumes them unless the slop is crossed.

Where the flag is reset and the running animation is cancelled needs care. When ivDis takes the down, onTouchEvent never sees ACTION_DOWN. It only starts receiving events once onInterceptTouchEvent returns true on a later move. But onInterceptTouchEvent is consulted for every down, because the disallow-intercept flag is reset on down. So I put the reset and the cancellation in the ACTION_DOWN branch of onInterceptTouchEvent, next to the existing intercept = false. Cancelling there means a finger landing on a sliding window stops it where it is. The intermediate x the animator last wrote is already in mParams, so the next drag continues from where the window visibly sits.

There is one more lifetime problem. Pressing ivDis calls removeAccessDisWindow, which probably removes this view from the WindowManager. If a snap were still running, the next updateViewLayout would be called on a view that is no longer attached, and WindowManager rejects that. Overriding onDetachedFromWindow to cancel the animator covers removal from any path, not only the button. That is why I prefer it to cancelling inside the click listener.

Other options the code suggests are weaker. I could clamp only on release, but then the window could still be dragged off-screen mid-gesture, and the snap would start from a position where the user cannot see it. I could also add a separate snap for y, but a floating handle usually keeps its height, and clamping y during the drag already keeps it reachable. The interception logic with mScaledTouchSlop stays as it is. The early return false from ACTION_MOVE also stays: after a consumed down it does not stop later events, so the up still arrives.

A few more changes have to go with this. I need imports for ValueAnimator and DisplayMetrics, fields for the flag and the animator, and a constant for the slide duration. The class comment should now mention that the window stays on screen and snaps to an edge. The requirement that setParams is called before any drag is unchanged, and the snap needs mParams too. It only runs after a move, which already dereferences mParams, so it adds no new precondition.

A test should pin down the following. With a 1080 pixel wide display and a 200 pixel view, dragging to raw x 20 from a start of 40 leaves params.x at 0, and dragging to raw x 1070 leaves it at 880. Releasing with x at 300 ends the animation at 0, and releasing at 500 ends it at 880. A down and an up with no move leave params.x untouched. A down during a running slide stops it, and params.x keeps the intermediate value. Detaching during a slide must not call updateViewLayout afterwards.

@@ -2,11 +2,15 @@
  * Floating view, added through the WindowManager, that the user can drag around the screen and
  * close with its ivDis button. onInterceptTouchEvent takes a gesture away from the child views
  * once the finger passes the touch slop. onTouchEvent then moves the window by rewriting the
- * layout params given through setParams, so setParams must be called before any drag.
+ * layout params given through setParams, so setParams must be called before any drag. The window
+ * is kept inside the screen while dragged, and when a drag ends it slides to the nearer left or
+ * right screen edge. A new touch or detaching the view stops that slide.
  */
 package com.bridanix.library.permission.accessibility.access;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
     private float mTouchStartY;
     private boolean intercept = false;
     private int mScaledTouchSlop = 0;
+    private static final long SNAP_DURATION = 200;
+    private boolean mDragged = false;
+    private ValueAnimator mSnapAnimator;
 
     public AccessDisWindowView(@NonNull Context context) {
         super(context);
@@ -50,6 +57,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 intercept = false;
+                // Every down passes here, even when a child takes it, so a new touch always stops
+                // a running slide and starts without a pending drag.
+                cancelSnap();
+                mDragged = false;
                 mTouchStartX = ev.getX();
                 mTouchStartY = ev.getY();
                 break;
@@ -84,11 +95,22 @@
                 // Raw coordinates are screen-based, while mTouchStartX/Y are view coordinates from
                 // the down event, recorded by onInterceptTouchEvent when a child took the down.
                 // Subtracting them keeps the finger over the same point of the view: raw x 300
-                // with a start x of 40 sets params.x to 260.
-                mParams.x = (int) (x - mTouchStartX);
-                mParams.y = (int) (y - mTouchStartY);
+                // with a start x of 40 sets params.x to 260. The result is then clamped so the
+                // whole view stays on screen.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                mDragged = true;
+                mParams.x = clamp((int) (x - mTouchStartX), metrics.widthPixels - getWidth());
+                mParams.y = clamp((int) (y - mTouchStartY), metrics.heightPixels - getHeight());
                 windowManager.updateViewLayout(this, mParams);
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps; a tap leaves the window where it is.
+                if (mDragged) {
+                    mDragged = false;
+                    snapToEdge();
+                }
+                break;
             default:
                 break;
         }
@@ -100,4 +122,44 @@
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may be removed mid-slide; updating a removed view would fail.
+        cancelSnap();
+    }
+
+    private int clamp(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int targetX = mParams.x + getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        if (targetX == mParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(AccessDisWindowView.this, mParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
